loadScaled always decodes the image file at full size and only then shrinks it, so a small thumbnail of a large photo briefly needs memory for every pixel of the photo. On a tight heap that can end in an OutOfMemoryError and a null result, although the picture asked for is tiny.

Let callers ask for a memory-saving load that decodes no more than the target size reasonably needs. It should return the whole picture, without the edge trim, at exactly the requested width and height. Existing calls must keep the results they get today.

loadScaled sets inSampleSize to 1, decodes the whole file and passes the bitmap to scale. The existing comment admits the cost: a large image needs its full memory once. The peak therefore depends on the file and not on the requested size. The widget provider and the document helper both call this method with a computed target, and for a widget that target is probably much smaller than the source, so most of the decoded pixels exist only to be averaged away or skipped.

Take a 4000x3000 file loaded at 400x300. Under the present lines the decode holds 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, before any scaling starts. With subsampling requested, the bounds pass reports 4000 and 3000, and the sample size grows while half the current size still covers the target: 2, 4 and 8 pass, while 16 would give 250 columns for a 400 column target. The decode at 8 is 500x375, or 187,500 pixels and 750,000 bytes, and the final scale by 0.8 produces 400x300.

I make this an option and not the new default. The three-argument loadScaled delegates with subsample set to false, which keeps sample size 1, the same clamping of non-positive targets and the same extend argument. Pixels that have gone through a reduced decode are not identical to those scaled straight from the full image, so switching every caller silently would alter what they draw today. A caller that cares about memory can opt in on its own.

For the reduction itself I let BitmapFactory do the work through inSampleSize. The decoder rounds other values down to a power of two anyway, so sampleSizeFor only produces powers of two, and the condition requires both axes to stay at or above the target. That way the last step never has to enlarge a picture that was large enough to begin with. A 4000x500 file loaded at 400x300 stays at sample size 1, because halving its height gives 250, below 300. There is no saving in that case, but no loss of detail either.

The size comes from a first decodeFile with inJustDecodeBounds set, which allocates no pixels, and the flag is cleared before the real decode. If the file is missing or unreadable, the reported dimensions are not positive. Since the targets are clamped to at least 1 beforehand, the loop condition fails at once and the sample size stays 1. The real decode then returns null just as it does now. The price is opening the file twice, which seems fair next to the memory saved.

The edge trim needs care. The present call passes extend as true, and the trim is counted in decoded pixels. After a reduction by 8, one decoded pixel stands for eight columns of the file, so the same trim would eat a much wider border, and for a target of only a few pixels it could leave no area at all. I therefore pass extend as false when subsampling is requested, whatever sample size comes out. The caller gets the whole picture at exactly the requested size, which is easy to document.

Dropping the trim opens a trap in the recycling that follows. For an 800x600 file loaded at 400x300 the sample size is 2, the decoded bitmap can already be 400x300, and the scale is 1 on both axes. Bitmap.createBitmap may return the very same immutable source when the whole area is taken with an identity matrix, and I expect scale to pass that through. An unconditional recycle would then hand back a dead bitmap, so the decoded one is released only when the scaled result is a different object.

A test should pin the sample size for the 4000x3000, 4000x500 and 800x600 examples, and check that the 800x600 load returns a bitmap that is 400x300 and not recycled. It should also cover a missing file returning null with the option on, a zero target giving a 1x1 result, and the three-argument call matching the new form with false. The comments on full-size decoding and on the trim hold only without the option, so they have to say so.

@@ -2,7 +2,8 @@
  * Decodes, scales, saves, measures and recolours Android bitmaps through static helpers. The
  * decoding paths catch OutOfMemoryError, request a garbage collection, call
  * AppEnvironment.setEnabled(true) and hand back null, so callers must check for null. loadScaled
- * joins decoding with scale, and the two save methods share writeBitmap.
+ * joins decoding with scale and can decode at a reduced size on request; the two save methods
+ * share writeBitmap.
  */
 package unnamed;
 
@@ -129,19 +130,40 @@
     }
 
     public static Bitmap loadScaled(String path, int dstWidth, int dstHeight) {
+        return loadScaled(path, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Loads the file scaled to the given size. With subsample the decoder already reduces a large
+     * image, which saves memory, and the whole picture comes back at exactly the given size;
+     * without it the edge is trimmed as in scale.
+     */
+    public static Bitmap loadScaled(String path, int dstWidth, int dstHeight, boolean subsample) {
+        // Non-positive targets become 1.
+        final int targetWidth = dstWidth > 0 ? dstWidth : 1;
+        final int targetHeight = dstHeight > 0 ? dstHeight : 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The file is decoded at full size (sample size 1) and only then scaled, so a large image
-        // needs its full memory once.
+        // Without subsample the file is decoded at full size (sample size 1) and only then scaled,
+        // so a large image needs its full memory once.
+        options.inSampleSize = 1;
+        if (subsample) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
-                // Non-positive targets become 1, and extend trims the edge as in scale; the
-                // full-size original is recycled once the scaled copy exists.
-                Bitmap scal = scale(bitmap, dstWidth > 0 ? dstWidth : 1, dstHeight > 0 ? dstHeight : 1, true, true);
-                bitmap.recycle();
+                // The trim of extend counts decoded pixels, so it would cut too much from a
+                // subsampled bitmap and is left out there.
+                Bitmap scal = scale(bitmap, targetWidth, targetHeight, true, !subsample);
+                // The decoded bitmap is recycled once the scaled copy exists; untrimmed and already
+                // at the target size, it may itself be the result.
+                if (scal != bitmap) {
+                    bitmap.recycle();
+                }
                 bitmap = scal;
             }
         }  catch (OutOfMemoryError e) {
@@ -155,6 +177,18 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * The largest power of two by which the source can be reduced while both sides still cover the
+     * target; 1 when the source size is unknown (not positive).
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap loadBitmap(String str) {
